The image history grid only lets someone open one image at a time. Tapping an image always opens it, and nothing is offered for long presses or for the date headers. A screen that wants to forward, save or delete several images has no way to let the user pick them.

The grid should support picking images. A long press starts the selection. Taps then pick or drop single images, and a tap on a date header picks or drops that whole day. The hosting view needs to be able to read the picked images, hear when the count changes, and clear the selection.

Screens that do not ask for selection must keep today's behaviour.

Today every image row gets one click listener on each bind. That listener captures the bound `ChatHistoryImageItem` and, if `onItemClickListener` is set, sends the "open_image" analytics click and calls `onItemClick` with the item's `ImageSet`. There is no long-click listener, so a long press on an image is not consumed. Header rows get no listener at all; their bind branch only sets `mDataTV` to the item's label text. The adapter therefore has one gesture and one outcome per image.

The gap is clear. A history screen is exactly where someone wants to act on a batch of images, and the adapter has no notion of a picked image, no visual state for one, and no way to report a choice. The date headers also carry natural meaning for batch picking. Each image's `getSectionFirstPosition()` equals its header's position, as the existing comment on the layout params explains. The header is therefore the obvious handle for "all images of this day".

I want selection to stay opt-in, so nothing changes for the current caller. That caller only calls `setOnItemClickListener` with an anonymous `OnItemClickListener`, so I must not add a method to that interface. Doing so would break the anonymous class. Instead I add a separate listener interface with one callback that reports the new selected count, plus a setter for it. The long press only starts a selection when that listener is set. Without it, `onLongClick` returns false, the long press stays unconsumed as it is now, and a normal tap still opens the image.

For the state, I considered a boolean "selection mode" flag kept beside a set of picked images. That creates two pieces of state that can disagree, for example a mode that is on with nothing picked. I tie the mode to the set instead: the adapter is selecting exactly while the set of picked `ImageSet`s is not empty. `isInSelectionMode()` is just `!selectedImageSets.isEmpty()`. Dropping the last picked image, or dropping a whole section that held the only picks, ends the mode with no extra bookkeeping. The listener then receives 0, which the interface comment documents as leaving selection.

I key the set on `ImageSet` rather than on adapter positions, because positions shift whenever the model rebuilds its items. A `LinkedHashSet` keeps pick order, so `getSelectedImageSets()` can return the images in the order the user chose them, copied into a fresh `ArrayList` so callers cannot change the adapter's state. Membership uses `ImageSet`'s equals. That is probably identity unless the entity defines its own, which still has to be checked. If the data is replaced with new objects, the hosting view should probably call `clearSelection()` first.

The clicks must no longer trust the position captured at bind time, because toggling needs a current position to notify. Inside the listeners I use the holder's `getAdapterPosition()` and skip `RecyclerView.NO_POSITION`, which covers a tap that lands while the row is being removed or re-laid out. For that reason the local `imageHolder` and `headerHolder` become final so the anonymous classes can capture them. The open-image path still uses the captured `item`, so a reused row opens the image it now shows, as before.

In selection mode a tap on an image toggles it and returns early. It neither opens the image nor sends the "open_image" analytics click, which would be wrong for a pick. A long press with a selection listener set toggles the image too. The first long press therefore starts the selection, and a long press during selection behaves like a tap instead of doing something surprising.

For headers, the click listener does nothing unless the adapter is selecting. When selecting, it walks forward from the header's position while the items are images (type other than 0) whose `getSectionFirstPosition()` equals that header position. The model lays out each section as a header followed by its images, so this range is contiguous. If every image in the range is already picked, the tap drops them all; otherwise it picks them all. An empty section changes nothing and sends no callback. Afterwards I notify only that image range with `notifyItemRangeChanged`, because the header itself looks the same either way.

Visually, a picked image row gets `setSelected(true)` on its item view and its `mContentIV` drawn at a 0.5 alpha, held in a small constant. An unpicked row gets `setSelected(false)` and alpha 1. Both values are set on every bind, so a recycled holder never keeps the look of the image it showed before. Unpicked rows look the same in and out of selection mode, so entering the mode needs no full refresh. Only `clearSelection()`, which can affect rows anywhere, calls `notifyDataSetChanged()`, and it returns early when nothing is picked so it sends no pointless callback.

Take items whose positions are 0 (header), 1 (image A), 2 (image B), 3 (header), 4 (image C), with section first positions 0, 0, 0, 3, 3. Today a long press on A does nothing, and tapping header 0 does nothing. Tapping A opens A and sends the analytics click. With the new lines and a selection listener set, a long press on A picks it: A is drawn at 0.5 alpha and the listener gets 1. Tapping B then picks it and the listener gets 2, without opening B. Tapping header 0 finds A and B both picked, drops both, and reports 0. The adapter has now left selection, so a further tap on A opens it as it does today. Tapping header 3 at that point does nothing, because nothing is picked.

Take a second case that starts with only C picked. A tap on header 0 finds A unpicked, so it picks A and B, and the listener gets 3. `getSelectedImageSets()` returns C, A, B in that order.

Other parts of the file need matching changes. The class comment says image clicks go to the listener set by `setOnItemClickListener`, which is no longer true while selecting. I also reword the bind comment about the per-bind click listener. `getItemViewType`, the grid layout params, and `onViewRecycled` stay as they are, so the span lookup that the view does through `getItemViewType` still sees 0 for headers. The new `java.util` imports go in after the existing ones.

A test should pin down several behaviours. With no selection listener, a long press is not consumed and a tap still opens the image. With a selection listener, a long press picks an image and reports 1. In selection mode a tap toggles the image and neither calls `onItemClick` nor sends the analytics click. A header tap picks a partly picked section and drops a fully picked one. Dropping the last pick reports 0 and restores the open-on-tap behaviour. `clearSelection()` on an empty selection sends no callback. A rebind after recycling must also show the correct alpha and selected state.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching row, and onBindViewHolder fills it and applies grid
  * layout params that carry the item's section first position. Image rows load their thumbnail
  * through the image module and are cleared when recycled. Image clicks go to the listener set by
- * setOnItemClickListener.
+ * setOnItemClickListener, unless images are being selected. When a selection listener is set, a
+ * long press on an image starts a selection; while any image is selected, taps on images pick or
+ * drop them, and taps on a date header pick or drop every image of its section.
  */
 package com.ss.android.lark.chatsetting.search.fragment.image;
 
@@ -33,6 +35,11 @@
 import com.ss.android.util.CollectionUtils;
 import com.tonicartos.superslim.GridSLM;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Item positions must match the ones computed by the model's buildItems, since each item's section
  * first position refers to a position in this list.
@@ -40,7 +47,17 @@
 class ChatHistoryImageAdapter extends LarkRecyclerViewBaseAdapter<RecyclerView.ViewHolder, ChatHistoryImageItem> {
     private Context context;
 
+    private static final float SELECTED_ALPHA = 0.5F;
+
     private OnItemClickListener onItemClickListener;
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Images picked by the user, in the order they were picked. The adapter is selecting exactly
+     * while this set is not empty.
+     */
+    private final Set<ImageSet> selectedImageSets = new LinkedHashSet<>();
 
     /**
      * Created once from the context and used only to show the error drawable when an image has no
@@ -82,10 +99,22 @@
         final ChatHistoryImageItem item = getItem(position);
 
         if(viewType == 0){
-            HeaderHolder headerHolder = ((HeaderHolder) holder);
+            final HeaderHolder headerHolder = ((HeaderHolder) holder);
             headerHolder.mDataTV.setText(item.getLabelText());
+
+            // While selecting, a tap on a date header picks or drops every image of its section.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int headerPosition = headerHolder.getAdapterPosition();
+                    if (!isInSelectionMode() || headerPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleSection(headerPosition);
+                }
+            });
         } else {
-            ImageViewHolder imageHolder = ((ImageViewHolder) holder);
+            final ImageViewHolder imageHolder = ((ImageViewHolder) holder);
 
             IImageModule imageModule = LarkModuleManager.getModule(IImageModule.class);
 
@@ -111,11 +140,25 @@
                         .into(imageHolder.mContentIV);
             }
 
+            // Picked images are drawn faded; both states are set on every bind so a reused row
+            // never keeps the look of the image it showed before.
+            boolean selected = selectedImageSets.contains(item.getImageSet());
+            imageHolder.itemView.setSelected(selected);
+            imageHolder.mContentIV.setAlpha(selected ? SELECTED_ALPHA : 1.0F);
+
             // A new listener is set on every bind and captures this position's item, so a reused
-            // row opens the image it now shows.
+            // row opens the image it now shows. While selecting, a tap picks or drops the image
+            // instead of opening it.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isInSelectionMode()) {
+                        int currentPosition = imageHolder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            toggleImage(currentPosition);
+                        }
+                        return;
+                    }
                     // With no listener set, the click is ignored and no analytics click is sent.
                     if (onItemClickListener != null) {
                         ChatHistoryHitPoint.INSTANCE.setClickParams("image","n","open_image");
@@ -124,6 +167,20 @@
                     }
                 }
             });
+
+            // A long press picks or drops the image, which starts a selection when none is active.
+            // With no selection listener set, the long press is not consumed.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int currentPosition = imageHolder.getAdapterPosition();
+                    if (onSelectionChangedListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    toggleImage(currentPosition);
+                    return true;
+                }
+            });
         }
 
         // 处理GridLayout item定义方法
@@ -155,6 +212,80 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Enables selecting images by long press and reports every change of the selected count.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public boolean isInSelectionMode() {
+        return !selectedImageSets.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the picked images, in the order they were picked.
+     */
+    public List<ImageSet> getSelectedImageSets() {
+        return new ArrayList<>(selectedImageSets);
+    }
+
+    /**
+     * Drops every picked image and leaves selection. Does nothing when no image is picked.
+     */
+    public void clearSelection() {
+        if (selectedImageSets.isEmpty()) {
+            return;
+        }
+        selectedImageSets.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleImage(int position) {
+        ImageSet imageSet = getItem(position).getImageSet();
+        if (!selectedImageSets.remove(imageSet)) {
+            selectedImageSets.add(imageSet);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Picks every image of the section headed at headerPosition, or drops them all when they are
+     * all picked already. The images of a section follow its header and carry its position.
+     */
+    private void toggleSection(int headerPosition) {
+        int end = headerPosition + 1;
+        boolean allSelected = true;
+        while (end < getItemCount() && getItem(end).getType() != 0
+                && getItem(end).getSectionFirstPosition() == headerPosition) {
+            if (!selectedImageSets.contains(getItem(end).getImageSet())) {
+                allSelected = false;
+            }
+            end++;
+        }
+        if (end == headerPosition + 1) {
+            return;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            ImageSet imageSet = getItem(i).getImageSet();
+            if (allSelected) {
+                selectedImageSets.remove(imageSet);
+            } else {
+                selectedImageSets.add(imageSet);
+            }
+        }
+        notifyItemRangeChanged(headerPosition + 1, end - headerPosition - 1);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedImageSets.size());
+        }
+    }
+
     interface OnItemClickListener {
 
         /**
@@ -163,6 +294,14 @@
         void onItemClick(View view, ImageSet imageSet);
     }
 
+    interface OnSelectionChangedListener {
+
+        /**
+         * Called whenever the number of picked images changes; 0 means selection has ended.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
     /**
      * mDataTV is package-private and is filled by ChatHistoryImageAdapter$HeaderHolder_ViewBinding
      * when ButterKnife.bind runs in the constructor.
